The invoice screen shows an order's invoice as pending, being issued or issued. What it shows for a step partly depends on what was shown before. If the change button was visible while the order was pending, it stays on offer once the invoice is being issued, because the button bar is hidden and then shown again. The view and email buttons can linger the same way.

Each step should fully determine the status text, progress icons, amount label and buttons, whatever came earlier. Wording, icons and the rule for who may change an invoice stay as they are, and VIP orders still get no button bar.

The drawing of the invoice's progress is split between two functions that talk through a bare integer. setInvoiceDetailsData turns orderStatus and electronicInvoiceStatus into 0, 1 or 2, and showState branches on that number. The meaning of the three numbers lives only in a comment, and the last branch is a plain else, so any other integer would silently draw the issued step.

The larger problem is that showState does not set everything it is responsible for. The pending branch shows tvButton1 when the conditions hold but does nothing to it when they fail, so the button keeps whatever visibility it had. The issuing branch touches neither tvButton1 nor llBotton2 at all. Only the issued branch puts both of them in a known state.

That omission matters because of the closing block of the function. It reads the current visibility of llBotton2 and tvButton1 back from the views and decides from that whether llButton is shown. So the explicit llButton.hide() in the issuing branch is only a suggestion: if either child is not GONE and the order is not a VIP one, the closing block shows the bar again a few lines later.

A concrete sequence makes it plain. Take a goods order with orderStatus "6", a channel other than "mgt" and an empty mSubUserId. The present code picks state 0, shows tvButton1, hides llBotton2 and ends with the bar visible, which is right. Now let the same screen render orderStatus "3" with electronicInvoiceStatus 1. That is state 1: the branch hides llButton, but tvButton1 is still visible, the GONE test fails, the order type is not "ORDER_TYPE_VIP", and llButton.show() runs. The text says 开票中 while the user can still ask to change the invoice.

The same thing happens in the other direction. If electronicInvoiceStatus 4 was drawn first, llBotton2 is visible, and a later render with another value leaves the view and email buttons on screen under a status that says the invoice is not issued yet. Whether a live screen reaches these sequences depends on how often the data is delivered; the base class probably can run the load again, but that still has to be checked. Either way the function should not rely on being called only once with a fresh layout.

The smallest repair would be to add the missing hide calls to the first two branches. I decide against it, because the function would keep three near-copies of the same icon, line and label assignments and would keep reading its own output back from the views. The next step or button added would bring the same omission back. What is wrong is the shape, so I prefer to rewrite this part.

I make the step a small private enum, InvoiceProgress, with PENDING, ISSUING and ISSUED. Each entry carries what really varies as data: the status text, the amount label, the middle icon and the end icon. The start icon is icon_fplc_jx_n in all three branches today, so it does not belong in the table and stays a fixed assignment. The solid and dashed lines are exact opposites and follow from whether the step is ISSUED.

The mapping from the bean moves into the enum's companion as a function taking the InvoiceDetailsBean. The comparisons stay the same: orderStatus "0" or "6" is pending, otherwise electronicInvoiceStatus 4 is issued, and anything else is issuing. Passing the whole bean rather than two loose values means I do not have to commit to the nullability of those properties, and the call in setInvoiceDetailsData shrinks to one line.

The rule for offering the change button gets its own function, canChangeInvoice. It requires PENDING, a channel other than "mgt", an orderStatus other than "0" and an empty mSubUserId, which are the conditions the nested ifs express now. As "0" and "6" are the only pending values, only "6" can pass, but I keep the comparison written as it is instead of folding it away, so the rule can be recognised.

With that, showState computes two booleans, one for changing and one for opening the issued invoice, and sets tvButton1 and llBotton2 from them on every call. The bar is shown when either boolean is true and the order is not a VIP one. Nothing is read back from a view any more. A tiny View.showOrHide extension in the class keeps these assignments to one line each and goes on using the existing show and hide extensions.

Running the example through the new lines: orderStatus "6" gives PENDING, canChange is true, canOpen is false, and the bar is visible. Then "3" with status 1 gives ISSUING, both booleans are false, tvButton1 and llBotton2 are hidden and so is llButton. With status 4 the step is ISSUED, canOpen is true, the view and email buttons appear and the label reads 已开票金额, as before. For a VIP order llButton is hidden in every step, which is what the closing block achieves today.

One case deserves care. A pending order that may not be changed, such as orderStatus "0", now has tvButton1 hidden explicitly instead of left alone. If the layout starts the button as GONE, which is probable given the comment on mSubUserId, nothing differs on a first render. If it starts out visible, the button disappears for those orders, and that is the behaviour the conditions are meant to give. The layout's initial value is worth a look before merging.

Some comments have to follow the code. The opening description speaks of progress states being picked and drawn, the note on mSubUserId says a value keeps the button hidden in the pending state, and the remark beside the VIP bean credits showState with never revealing the button. I reword these so they name where the decision now sits. The order details screen and the VIP history adapter open this activity through startActivity, and its signature is untouched, so neither has to change.

A test should pin the sequences rather than just the single renders. Robolectric is already used to build this activity, so I would deliver a pending order with status "6", then an issuing one, and assert that tvButton1, llBotton2 and llButton are all GONE; then an issued one followed by an issuing one with the same assertions. Alongside that, one check per step for the status text and the amount label, one for a non-empty mSubUserId, and one for a VIP order with electronicInvoiceStatus 4 whose bar stays hidden would cover the rules that must not move.

@@ -2,8 +2,9 @@
  * Shows the invoice for one order and lets the user change it, view the invoice file or send it by
  * email. The loaders read viewModel.orderId and orderType, which initIntentData fills from the
  * intent extras, so those must be set before initData runs. Both load paths build an
- * InvoiceDetailsBean, and setInvoiceDetailsData renders it, then picks one of three progress
- * states that showState draws. The view and email buttons first fetch the issued-invoice list; an
+ * InvoiceDetailsBean, and setInvoiceDetailsData renders it, then derives an InvoiceProgress step
+ * from it, for which showState sets every dependent view.
+ * The view and email buttons first fetch the issued-invoice list; an
  * empty result shows a notice, otherwise the PDF, the list screen or an email dialog opens.
  * Changing the invoice goes through ChoiceInvoiceActivity with request code 222, and
  * onActivityResult saves the change, patches the bean, re-renders and posts a refresh event.
@@ -57,8 +58,8 @@
     private var mInvoiceDetailsBean: InvoiceDetailsBean? = null
 
     /**
-     * Empty when the extra is absent; a non-empty value keeps the change button hidden in the
-     * pending state.
+     * Empty when the extra is absent; canChangeInvoice offers the change button only while this
+     * is empty.
      */
     private var mSubUserId = ""
 
@@ -241,8 +242,8 @@
                         it.id == "ELECTRONIC_INVOICE" || it.id == "FULLPOWER_INVOICE"
                     }
                     val invoiceName = hcList.firstOrNull { type -> it?.invoiceType == type.id }?.text ?: ""
-                    // The sixth argument is fixed to false and the channel to "mgt", so showState
-                    // never reveals the change button for VIP orders.
+                    // The sixth argument is fixed to false and the channel to "mgt", so
+                    // canChangeInvoice is false for every VIP order.
                     mInvoiceDetailsBean = InvoiceDetailsBean(
                         it.amount,
                         invoiceName,
@@ -307,21 +308,18 @@
         mBinding.tvBank.text = mInvoiceDetailsBean!!.userInvoice?.openingBank
         mBinding.tvZhanghu.text = mInvoiceDetailsBean!!.userInvoice?.bankAccount
         mBinding.tvShibiehao.text = mInvoiceDetailsBean!!.userInvoice?.taxNumber
-        // orderStatus "0" or "6" means pending (state 0); otherwise electronicInvoiceStatus 4
-        // means issued (state 2) and any other value means issuing (state 1). For example
-        // orderStatus "3" with status 4 gives state 2.
-        if (mInvoiceDetailsBean!!.orderStatus == "0" || mInvoiceDetailsBean!!.orderStatus == "6") {
-            //申请中
-            showState(0)
-        } else {
-            if (mInvoiceDetailsBean!!.electronicInvoiceStatus == 4) {
-                //已开票
-                showState(2)
-            } else {
-                //开票中
-                showState(1)
-            }
-        }
+        showState(InvoiceProgress.of(mInvoiceDetailsBean!!))
+    }
+
+    /**
+     * 是否可以修改发票
+     */
+    private fun canChangeInvoice(progress: InvoiceProgress): Boolean {
+        // For example orderStatus "6", a channel other than "mgt" and an empty subUserId allow it.
+        return progress == InvoiceProgress.PENDING
+                && mInvoiceDetailsBean?.channel != "mgt"
+                && mInvoiceDetailsBean?.orderStatus != "0"
+                && StringUtils.isEmpty(mSubUserId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -359,61 +357,28 @@
 
     /**
      * 显示状态
-     * 0 申请中 1 开票中 2 开票完成
-     */
-    private fun showState(state: Int) {
-        // In the pending state tvButton1 is shown only when the channel is not "mgt", orderStatus
-        // is not "0" and there is no sub-user; otherwise it keeps its previous visibility. For
-        // example orderStatus "6", another channel and an empty subUserId shows it.
-        if (state == 0) {//申请中
-            mBinding.tvStatus.text = "待提交"
-            mBinding.llButton.show()
-            if (mInvoiceDetailsBean?.channel != "mgt") {
-                if (mInvoiceDetailsBean?.orderStatus != "0" && StringUtils.isEmpty(
-                        mSubUserId
-                    )
-                ) mBinding.tvButton1.show()
-            }
-            // The three icons and the solid/dashed lines form the progress indicator: one active
-            // step for pending, two for issuing, and the completed end icon for issued.
-            mBinding.llBotton2.hide()
-            mBinding.flStart.setImageResource(R.mipmap.icon_fplc_jx_n)
-            mBinding.flMiddle.setImageResource(R.mipmap.icon_fplc_wjx_n)
-            mBinding.flEnd.setImageResource(R.mipmap.icon_fplc_wjx_n)
-            mBinding.viewShi.hide()
-            mBinding.viewXu.show()
-            mBinding.tvPriceTitle.text = "申请开票金额"
-        } else if (state == 1) {//开票中
-            mBinding.tvStatus.text = "开票中"
-            // The issuing state hides the whole button bar without touching its children.
-            mBinding.llButton.hide()
-            mBinding.flStart.setImageResource(R.mipmap.icon_fplc_jx_n)
-            mBinding.flMiddle.setImageResource(R.mipmap.icon_fplc_jx_n)
-            mBinding.flEnd.setImageResource(R.mipmap.icon_fplc_wjx_n)
-            mBinding.viewShi.hide()
-            mBinding.viewXu.show()
-            mBinding.tvPriceTitle.text = "申请开票金额"
-        } else {//已开票
-            mBinding.tvStatus.text = "已开票"
-            mBinding.llButton.show()
-            mBinding.tvButton1.hide()
-            mBinding.llBotton2.show()
-            mBinding.flStart.setImageResource(R.mipmap.icon_fplc_jx_n)
-            mBinding.flMiddle.setImageResource(R.mipmap.icon_fplc_jx_n)
-            mBinding.flEnd.setImageResource(R.mipmap.icon_fplc_wc_n)
-            mBinding.viewShi.show()
-            mBinding.viewXu.hide()
-            mBinding.tvPriceTitle.text = "已开票金额"
-        }
-        // Final pass that overrides each branch: the bar hides when both of its children are gone,
-        // otherwise it is shown for non-VIP orders and hidden for VIP ones.
-        if (mBinding.llBotton2.visibility == View.GONE && mBinding.tvButton1.visibility == View.GONE) {
-            mBinding.llButton.hide()
-        } else if (viewModel.orderType != "ORDER_TYPE_VIP") {
-            mBinding.llButton.show()
-        } else {
-            mBinding.llButton.hide()
-        }
+     */
+    private fun showState(progress: InvoiceProgress) {
+        // Every view is set on each call, so the result never depends on the step drawn before.
+        val canChange = canChangeInvoice(progress)
+        val canOpen = progress == InvoiceProgress.ISSUED
+        mBinding.tvStatus.text = progress.statusText
+        mBinding.tvPriceTitle.text = progress.priceTitle
+        mBinding.flStart.setImageResource(R.mipmap.icon_fplc_jx_n)
+        mBinding.flMiddle.setImageResource(progress.middleIcon)
+        mBinding.flEnd.setImageResource(progress.endIcon)
+        mBinding.viewShi.showOrHide(progress == InvoiceProgress.ISSUED)
+        mBinding.viewXu.showOrHide(progress != InvoiceProgress.ISSUED)
+        mBinding.tvButton1.showOrHide(canChange)
+        mBinding.llBotton2.showOrHide(canOpen)
+        // The bar is shown only when it has a button to offer, and never for VIP orders.
+        mBinding.llButton.showOrHide(
+            viewModel.orderType != "ORDER_TYPE_VIP" && (canChange || canOpen)
+        )
+    }
+
+    private fun View.showOrHide(isShow: Boolean) {
+        if (isShow) show() else hide()
     }
 
     override fun initIntentData() {
@@ -428,6 +393,30 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * 开票进度
+     * One active icon for pending, two for issuing, and the completed end icon for issued.
+     */
+    private enum class InvoiceProgress(
+        val statusText: String,
+        val priceTitle: String,
+        val middleIcon: Int,
+        val endIcon: Int
+    ) {
+        PENDING("待提交", "申请开票金额", R.mipmap.icon_fplc_wjx_n, R.mipmap.icon_fplc_wjx_n),
+        ISSUING("开票中", "申请开票金额", R.mipmap.icon_fplc_jx_n, R.mipmap.icon_fplc_wjx_n),
+        ISSUED("已开票", "已开票金额", R.mipmap.icon_fplc_jx_n, R.mipmap.icon_fplc_wc_n);
+
+        companion object {
+            // For example orderStatus "3" with electronicInvoiceStatus 4 gives ISSUED.
+            fun of(bean: InvoiceDetailsBean): InvoiceProgress = when {
+                bean.orderStatus == "0" || bean.orderStatus == "6" -> PENDING
+                bean.electronicInvoiceStatus == 4 -> ISSUED
+                else -> ISSUING
+            }
+        }
     }
 
     companion object {
